The tests for the forms print cover less than their own comments promise. The main-screen test says there is no confirm or reset, but it checks only confirm. Reset on the hub is said to hand back nulls, but only the request argument is checked. If the listener is never called, the test dies with a NullPointerException instead of a clear failure. The summary formatting has one worked case, and the reservation polling loop sits inline. The recreate test never shows that the picker existed beforehand. These gaps should be closed so the tests pin down what they describe.

The file drives ReceiptFragment under Robolectric. Most tests show a dialog under a different tag and expect different buttons, or a different automatic form pick, depending on that tag. Read against their doc comments, several tests check less than they claim.

The clearest gap is `mainScreenFormsPrintHasNoConfirm`. Its doc comment says "On the main screen the forms print prints by itself: no confirm or reset". The body asserts only that `R.id.confirmButton` is `View.GONE`, so a regression that left the reset button visible on the main screen would pass. The same test should also assert that `R.id.resetButton` is `View.GONE`. That sharpens the test without relaxing anything.

`resetClearsThePick` has two weaknesses. The listener records four arguments, and the doc comment says reset "hands back nulls", but only `got[0][2]`, the request, is checked. The receipt argument at index 3 is recorded and then ignored. Also, if reset never calls the listener, `got[0]` stays null and `got[0][2]` throws a NullPointerException. The existing comment admits this. A failure like that says nothing about what went wrong. I want an `assertNotNull` with a message such as "reset never called the listener" ahead of the indexing, and an `assertNull(got[0][3])` for the receipt argument. The comment about the NullPointerException then becomes false, so it has to be rewritten to describe the new check.

Reset also has a case nobody covers: pressing reset on a hub-opened form before anything has been picked. Today the request and receipt are set first, so the test only proves that reset clears values that exist. A second test opens the same factory-built fragment under "TelecomSelectFragment" and clicks reset straight away. It expects the listener to be called with null request and receipt, `getReceipt()` to be null, and the fragment to be no longer added. This is the same contract as the existing test, checked from an empty start, so it claims nothing new about the fragment.

The summary formatting has a single worked case: A with 1 copy, B with 0 and C with 3. That gives "A, C 3장", and passing true gives "A, C". This pins down dropping zero-copy forms and adding a count above one only on the last item. It does not show that the count belongs to each form rather than to the end of the string, or that order is kept when the counted form comes first. I add a second case with D at 2 copies, E at 1 and F at 5. Under the rule the worked case states, that yields "D 2장, E, F 5장" when false is passed and "D, E, F" when true is passed. A third case covers one surviving form: A at 1 copy with B at 0 must give just "A" both ways, with no separator and no count. Both cases follow from the stated rule (drop zero copies, add " N장" only above one, join with ", ") and check no new formatting behaviour.

The reservation test has an inline polling loop, a long cast to read the summary text, and a bare `assertEquals(true, main.isSelected())`. If the view never appears, that assertion throws a NullPointerException on `main` rather than failing with the device name. The later summary assertion already uses `maker` as its message so a failure names the pass. I want the same for the selection check: `assertNotNull(maker, main)` first, then `assertEquals(maker, true, main.isSelected())`. The loop itself moves into a private static helper, `waitForPick`. It keeps the exact bounds, up to ten seconds with a 10 ms sleep between looper drains, stopping once the main card exists and is selected, and returns the card or null. It throws InterruptedException. The test method already declares `throws Exception`, so nothing else changes there.

Two more small helpers remove repetition. `showUnder(activity, fragment, tag)` calls `fragment.show` on the activity's support fragment manager and then `ShadowLooper.idleMainLooper()`. That is the show-then-drain pair the header comment describes, and several tests repeat it. `summaryOf(fragment)` reads the `R.id.summaryText` TextView's text as a String. I name the first one `showUnder` rather than `show` so it is never confused with the DialogFragment method it wraps.

In the reservation loop, using `showUnder` adds one looper drain before polling starts. The polling drains again on every step anyway, so this is harmless: the main card only counts once it is selected, and an extra drain cannot select anything wrongly.

Each reservation pass dismisses its fragment so the next one "starts alone in the same manager", as the comment says. Nothing checks that. After `fragment.dismiss()` and the drain, I assert with the maker as message that `findFragmentByTag("printReservat")` is null. If a dismissed fragment lingered, the second pass (the "애플" one) could find the first fragment's view state confusing, and this makes such a leak fail at the pass that caused it.

The recreate test asserts only that after `screen.recreate()` no fragment is found under "payer". That passes trivially if the picker was never added, for example if `show` failed silently or the tag were mistyped at one of the two places. Asserting `assertNotNull` on `findFragmentByTag("payer")` right after the first drain makes the later null check meaningful. It shows the picker existed and then removed itself after recreation, which is what the doc comment claims.

Tracing the examples through the old and new lines: for the list D 2, E 1, F 5, the current file makes no claim at all. The new test expects "D 2장, E, F 5장" and "D, E, F". For the reservation pass with "삼성", the old code asserts `true` against the card's selection and compares the summary text with "무선 서식지 : 삼성 예약 신청서". The new code asserts non-null, then true with "삼성" as message, then the same summary text, then that the tag is gone after dismissal. For "애플", the expected text stays "무선 서식지 : 예약 신청서".

Needed imports: only `assertNotNull` from org.junit.Assert, next to the existing static imports. The helpers use `View`, `AppCompatActivity`, `ShadowLooper` and `R`, all imported already. I keep the fully qualified `android.widget.TextView` cast, as the file already writes it, instead of adding an import, to stay in its style.

The header comment lists what the file does, so it gains a sentence saying shared helpers show a fragment under a tag and drain the looper, poll for the automatic pick, and read the summary text. The rest of the header stays true. Every show or click is still followed by a drain, each test that shows a fragment still uses its own tag (the new reset test reuses "TelecomSelectFragment" on purpose, since it is the same hub context), and the recreate test still expects the picker to be gone.

No existing check is dropped or loosened. The selection assertion only gains a message, the summary assertion stays as it was, and every other change adds assertions or cases.

@@ -4,13 +4,15 @@
  * the main looper so pending fragment transactions and posted work run before any assertion. Each
  * test passes the fragment manager a different show tag, and the tests expect the buttons and the
  * automatic form pick to differ with it. A last test recreates the activity and expects a
- * ReceiptPickerDialog shown by tag to be gone afterwards. The StandInRule field is a per-test
- * rule, so it wraps each test separately.
+ * ReceiptPickerDialog shown by tag to be gone afterwards. Shared helpers show a fragment under a
+ * tag and drain the looper, poll for the automatic pick, and read the summary text. The
+ * StandInRule field is a per-test rule, so it wraps each test separately.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -52,6 +54,31 @@
         return item;
     }
 
+    /** Shows the fragment under the tag and drains the looper so its view exists afterwards. */
+    private static void showUnder(AppCompatActivity activity, ReceiptFragment fragment, String tag) {
+        fragment.show(activity.getSupportFragmentManager(), tag);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls for up to ten seconds, draining the looper every 10 ms, until the main card exists and
+     * is selected; returns the card, or null if the view never appeared.
+     */
+    private static View waitForPick(ReceiptFragment fragment) throws InterruptedException {
+        View main = null;
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+            main = fragment.getView() == null ? null : fragment.requireView().findViewById(R.id.mainCard);
+            if (main != null && main.isSelected()) break;
+        }
+        return main;
+    }
+
+    /** The text of the summary line in the fragment's view. */
+    private static String summaryOf(ReceiptFragment fragment) {
+        return ((android.widget.TextView) fragment.requireView().findViewById(R.id.summaryText)).getText().toString();
+    }
+
     @Test
     public void summaryNamesFormsWithCopiesAndCountsAboveOne() {
         // Worked case: A has 1 copy, B has 0 and C has 3, so the expected text drops B and adds a
@@ -63,6 +90,25 @@
         assertEquals("A, C", fragment.formatSelectedPlans(forms, true));
     }
 
+    @Test
+    public void summaryKeepsTheFormOrderAndCountsEachFormOnItsOwn() {
+        // D has 2 copies, E has 1 and F has 5: every form keeps its place and only D and F carry a
+        // count, each right after its own name; passing true drops both counts.
+        ArrayList<FormItem> forms = new ArrayList<>(Arrays.asList(form("D", 2), form("E", 1), form("F", 5)));
+        ReceiptFragment fragment = new ReceiptFragment();
+        assertEquals("D 2장, E, F 5장", fragment.formatSelectedPlans(forms, false));
+        assertEquals("D, E, F", fragment.formatSelectedPlans(forms, true));
+    }
+
+    @Test
+    public void summaryOfASingleFormOfOneCopyIsJustItsName() {
+        // B has no copies and drops out, leaving A alone: no separator and no count either way.
+        ArrayList<FormItem> forms = new ArrayList<>(Arrays.asList(form("A", 1), form("B", 0)));
+        ReceiptFragment fragment = new ReceiptFragment();
+        assertEquals("A", fragment.formatSelectedPlans(forms, false));
+        assertEquals("A", fragment.formatSelectedPlans(forms, true));
+    }
+
     /** Opened from the hub (not the main screen), reset hands back nulls (confirm: PrintShareHubTest). */
     @Test
     public void resetClearsThePick() {
@@ -73,31 +119,48 @@
         Object[][] got = new Object[1][];
         ReceiptFragment fragment = (ReceiptFragment) new ReceiptFragment.ReceiptFragmentFactory(true).build();
         fragment.setListener((main, second, req, rec) -> got[0] = new Object[]{main, second, req, rec});
-        fragment.show(activity.getSupportFragmentManager(), "TelecomSelectFragment");
         // The show transaction must commit before requireView is called, or there is no view to
-        // find the reset button in.
-        ShadowLooper.idleMainLooper();
+        // find the reset button in; the helper drains the looper for that.
+        showUnder(activity, fragment, "TelecomSelectFragment");
         fragment.setRequestValue(form("수납 요청서", 1));
         fragment.setReceiptValue(new PrintOption());
         // The request and receipt are set only after the view exists, so reset has values to
         // clear.
         fragment.requireView().findViewById(R.id.resetButton).performClick();
         ShadowLooper.idleMainLooper();
-        // If the listener was never called, got[0] is still null and this indexing throws a
-        // NullPointerException instead of failing an assertion.
+        // If the listener was never called, got[0] is still null; say so before indexing into it.
+        assertNotNull("reset never called the listener", got[0]);
         assertNull(got[0][2]);
+        assertNull(got[0][3]);
         assertNull(fragment.getReceipt());
         assertFalse(fragment.isAdded());
     }
 
+    /** Reset on a hub form with nothing picked yet still reports back, with nulls, and closes. */
+    @Test
+    public void resetWithoutAPickStillHandsBackNulls() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Object[][] got = new Object[1][];
+        ReceiptFragment fragment = (ReceiptFragment) new ReceiptFragment.ReceiptFragmentFactory(true).build();
+        fragment.setListener((main, second, req, rec) -> got[0] = new Object[]{main, second, req, rec});
+        showUnder(activity, fragment, "TelecomSelectFragment");
+        fragment.requireView().findViewById(R.id.resetButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("reset never called the listener", got[0]);
+        assertNull(got[0][2]);
+        assertNull(got[0][3]);
+        assertNull(fragment.getReceipt());
+        assertFalse(fragment.isAdded());
+    }
+
     /** On the main screen the forms print prints by itself: no confirm or reset. */
     @Test
     public void mainScreenFormsPrintHasNoConfirm() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ReceiptFragment fragment = (ReceiptFragment) new ReceiptFragment.ReceiptFragmentFactory(true).build();
-        fragment.show(activity.getSupportFragmentManager(), "MainActivity");
-        ShadowLooper.idleMainLooper();
+        showUnder(activity, fragment, "MainActivity");
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.confirmButton).getVisibility());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.resetButton).getVisibility());
     }
 
     /**
@@ -121,23 +184,19 @@
             // Only the carrier, the date string and the summary holding the device are filled in;
             // the other arguments are empty strings or null.
             fragment.setPlanHolder(new app.plan.PlanDetail(app.carrier.Carrier.KT, null, "", "", "", "2026-12-15", summary, "", null));
-            fragment.show(activity.getSupportFragmentManager(), "printReservat");
-            View main = null;
-            // The pick happens asynchronously, so this polls for up to ten seconds, draining the
-            // looper every 10 ms. It stops once the main card exists and is selected; if the view
-            // never appears, main stays null and the assertion below throws.
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                ShadowLooper.idleMainLooper();
-                main = fragment.getView() == null ? null : fragment.requireView().findViewById(R.id.mainCard);
-                if (main != null && main.isSelected()) break;
-            }
-            assertEquals(true, main.isSelected());
-            String summaryText = ((android.widget.TextView) fragment.requireView().findViewById(R.id.summaryText)).getText().toString();
+            showUnder(activity, fragment, "printReservat");
+            // The pick happens asynchronously, so the helper polls until the main card is selected;
+            // if the view never appears, main is null and this fails naming the pass.
+            View main = waitForPick(fragment);
+            assertNotNull(maker, main);
+            assertEquals(maker, true, main.isSelected());
             // The device name is the assertion message, so a failure says which pass broke; only
             // "삼성" expects the prefixed form name.
-            assertEquals(maker, "무선 서식지 : " + ("삼성".equals(maker) ? "삼성 예약 신청서" : "예약 신청서"), summaryText);
+            assertEquals(maker, "무선 서식지 : " + ("삼성".equals(maker) ? "삼성 예약 신청서" : "예약 신청서"), summaryOf(fragment));
             fragment.dismiss();
             ShadowLooper.idleMainLooper();
+            // The dismissed fragment must be gone from the manager before the next pass shows its own.
+            assertNull(maker, activity.getSupportFragmentManager().findFragmentByTag("printReservat"));
         }
     }
 
@@ -147,6 +206,8 @@
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         ReceiptPickerDialog.Companion.create("1", app.carrier.Carrier.KT, new PrintOption()).show(screen.get().getSupportFragmentManager(), "payer");
         ShadowLooper.idleMainLooper();
+        // The picker must be there before the recreate, or the check after it proves nothing.
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("payer"));
         // recreate destroys the activity and builds a new one whose fragment manager restores
         // fragments by tag; the test expects the restored picker to have removed itself.
         screen.recreate(); // as a rotation does
